Known and unknown trouble codes shown as HEX or OBD are always padded to four digits. ECUs that report wider DTC values cannot be shown at their natural width. Templates should be able to set the digit count, with four digits staying the default.

When DTA_COMP_DTC_COMPARISON is HEX, fetchAll formats the DTC value for lookupParam with ValueFormatter.formatComparisonValue("HEX", dtcByteValue, 4). When an unknown code is displayed as OBD or HEX, the same call is made with dtaCompUnknownDtcDisplay and a fixed 4. The width is a literal at both sites, and the surrounding comments say "four digits". A variant whose DTCs are wider than two bytes therefore cannot set the padding or length those codes are formatted and compared with. The type code and the status key already have their own fixed two-digit format, which is correct for single bytes, so only the DTC width needs to become configurable.

I want the width to come from the template, like the other DTA_ settings. It should be optional and read with getTemplateValue, the same way DTA_SER_STATUS_BYTE_NAME is read, so existing templates that lack the key still give exactly 4. I considered making the key required through requireTemplateValue, but that would probably break every current template. I also considered tying the width to the comparison mode, but the mode does not say how wide the values are. The parsed value is stored once, before the loop, in a local dtcDigits. Both formatter calls then use it, so the lookup key and the unknown-code display stay consistent.

For edge cases, a null or blank value keeps 4. A non-numeric value or a value of zero or less is logged with logger.warn and also keeps 4. I prefer that to an exception, because a bad optional setting should not lose the whole DTC list. The decimal paths, meaning any comparison setting other than HEX and any unknown display setting other than OBD or HEX, do not use the width and stay unchanged. The header comment that says only the status byte name may be absent becomes false, so I correct it, along with the two "four digits" comments.

For example, take a DTC value of 291 with HEX comparison. Today the formatter gets width 4, which probably gives "0123". With DTA_NUM_DTC_DIGITS set to 6, it gets width 6, probably "000123", for both the lookup key and an unknown code. If the key is missing or set to "abc", the width stays 4. Tests should pin down the default, a valid override, and the fallback for invalid input.

@@ -28,7 +28,7 @@
         EcuResult results = readDtc();
 
         // These template keys are read through requireTemplateValue; only the status byte name
-        // below is read with getTemplateValue and may be absent.
+        // and the DTC digit count below are read with getTemplateValue and may be absent.
         String dtaCompDtcComparison = requireTemplateValue("DTA_COMP_DTC_COMPARISON");
         String dtaBoolDisplayUnknownDtc = requireTemplateValue("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
         String dtaCompUnknownDtcDisplay = requireTemplateValue("DTA_COMP_UNKNOWN_DTC_DISPLAY");
@@ -39,6 +39,23 @@
         String dtaSerLoopName = requireTemplateValue("DTA_SER_LOOPNAME");
         String dtaSerDtcByteName = requireTemplateValue("DTA_SER_DTC_BYTE_NAME");
         String dtaSerDtcByteTypeName = requireTemplateValue("DTA_SER_DTC_BYTE_TYPE_NAME");
+
+        // Number of digits used when a DTC is formatted as HEX or OBD; four unless the optional
+        // DTA_NUM_DTC_DIGITS value holds a positive number.
+        int dtcDigits = 4;
+        String dtaNumDtcDigits = getTemplateValue("DTA_NUM_DTC_DIGITS");
+        if (dtaNumDtcDigits != null && !"".equals(dtaNumDtcDigits.trim())) {
+            try {
+                int parsedDigits = Integer.parseInt(dtaNumDtcDigits.trim());
+                if (parsedDigits > 0) {
+                    dtcDigits = parsedDigits;
+                } else {
+                    logger.warn("Ignoring non-positive DTA_NUM_DTC_DIGITS: {}", dtaNumDtcDigits);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring invalid DTA_NUM_DTC_DIGITS: {}", dtaNumDtcDigits);
+            }
+        }
 
         // Null data becomes the nil tree, so a missing answer produces an empty list rather than
         // an exception.
@@ -100,10 +117,10 @@
                 // else branch and is logged.
                 if (!BigInteger.ZERO.equals(dtcByteValue)) {
                     String formattedDtc;
-                    // Only the exact value HEX selects the formatter, padded to four digits; any
-                    // other setting uses the decimal string, for example 291 stays "291".
+                    // Only the exact value HEX selects the formatter, padded to dtcDigits digits;
+                    // any other setting uses the decimal string, for example 291 stays "291".
                     if ("HEX".equals(dtaCompDtcComparison)) {
-                        formattedDtc = ValueFormatter.formatComparisonValue("HEX", dtcByteValue, 4);
+                        formattedDtc = ValueFormatter.formatComparisonValue("HEX", dtcByteValue, dtcDigits);
                     } else {
                         formattedDtc = dtcByteValue.toString();
                     }
@@ -140,10 +157,10 @@
                         if ("TRUE".equalsIgnoreCase(dtaBoolDisplayUnknownDtc)) {
                             String unknownCode;
                             String unknownCodeWithType;
-                            // OBD and HEX go through the formatter with four digits; any other
+                            // OBD and HEX go through the formatter with dtcDigits digits; any other
                             // setting uses the decimal value.
                             if ("OBD".equals(dtaCompUnknownDtcDisplay) || "HEX".equals(dtaCompUnknownDtcDisplay)) {
-                                unknownCode = ValueFormatter.formatComparisonValue(dtaCompUnknownDtcDisplay, dtcByteValue, 4);
+                                unknownCode = ValueFormatter.formatComparisonValue(dtaCompUnknownDtcDisplay, dtcByteValue, dtcDigits);
                                 unknownCodeWithType = unknownCode + typeCode;
                             } else {
                                 unknownCode = dtcByteValue.toString();
